The associated network routes grouping can only hand out the full list of route instances. Callers that just need to know how many routes exist, for a summary or to check whether a port or portal has any routes at all, must fetch and size the whole vector themselves. Please offer the route count directly, as a reflected value next to the route list.

Today the grouping has one accessor for its data. Get_Routes_List takes the current instances from m_iStor_NetworkRoutes through GetCIMObjectList and puts them into the caller's ServiceRef. Any ReturnCodeException becomes the code it carries, and any other exception becomes UA_E_UNEXPECTED with its message. The management port and portal services both keep a FunctionalGrouping_AssociatedNetworkRoutes and read the routes this way. A caller that only wants to know whether routes are present, or how many, still receives the full Vector<CIMInstance> and has to size it itself.

I want a sibling method, Get_Routes_Count, that takes a ServiceRef<Integer> and fills in the size of the same list. I give it the Get prefix and a single ServiceRef parameter on purpose. The comment in Get_Routes_List says that this shape is what ReflectService picks up, so when the profile is reflected the count appears as _Routes_Count next to _Routes_List without any extra wiring. I could have added a count-only flag or an overload to Get_Routes_List. That would either change what existing callers get or fall outside the one-ServiceRef shape that reflection expects, so a separate method is cleaner. Both existing callers keep calling Get_Routes_List unchanged and get exactly what they get now.

The body follows Get_Routes_List closely. It calls ReturnCodeException.CompilerTrick first so that the ReturnCodeException catch stays legal, then reads GetCIMObjectList and sets the size. It uses the same two catch clauses, so the error codes stay the same as the list accessor's. One case needs thought: the container probably returns null or an empty vector when nothing has been fetched yet. I treat null as zero routes rather than letting a NullPointerException turn into UA_E_UNEXPECTED, because "no routes known" is the truthful answer there. The method does not trigger a fetch. Like Get_Routes_List, it reports whatever FetchAllProfileData last loaded.

Two things beyond the method need attention. The method gets a DOC block in the file's own markup so the generated documentation lists the return code and the count output. The header comment at the top describes Get_Routes_List as the way data leaves the object, and it needs a sentence about the count so it stays accurate.

Examples: if the dependency association yields three iStor_NetworkRoute instances after a fetch, Get_Routes_List still sets a vector of three and Get_Routes_Count sets 3 with UA_S_OK. Before any fetch, or with no associated routes, the count is 0 with UA_S_OK. If GetCIMObjectList raises a ReturnCodeException, both methods return that exception's code. A test should pin down that the count equals the size of the list from Get_Routes_List for the same profile state, that it is 0 for an empty or unread list, and that reflection exposes it under _Routes_Count.

@@ -5,7 +5,8 @@
  * instances, three indication subscriptions are queued, and the list is put into
  * m_cimObjectRegistery. FetchAllProfileData then refreshes every registered non-singleton
  * container, and Get_Routes_List hands the list's current instances to the caller through a
- * ServiceRef.
+ * ServiceRef. Get_Routes_Count reports only how many instances that list currently holds, so
+ * callers that need the number do not have to take the whole list.
  */
 package com.valdetra.user_agent.profiles;
 
@@ -178,5 +179,40 @@
     }
 
 
+    //#+DOC
+    //#
+    //# Count Network Routes
+    //# 
+    //# @ 
+    //# ${iStorReturnValue:return} <br> 
+    //# 
+    //# @ 
+    //# ${Integer:count} <br> 
+    //# 
+    //# @
+    //#-DOC
+    //#[METHOD]
+    public iStorReturnValue Get_Routes_Count( ServiceRef<Integer> count) {
+	  // Same shape as Get_Routes_List, so when this profile is reflected its result appears under
+	  // the name _Routes_Count.
+	  try
+	  {
+		ReturnCodeException.CompilerTrick();
+		Vector<CIMInstance> routes = m_iStor_NetworkRoutes.GetCIMObjectList();
+		// A list that holds nothing yet counts as no routes.
+		count.set( (routes == null) ? 0 : routes.size());
+
+		return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+	  }
+      catch (ReturnCodeException ex) {
+          return ex.GetReturnCode();
+      }
+      catch ( Exception  e )
+      {
+		return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED,e.getMessage());
+	  }
+    }
+
+
     //#[ENDSRC]
 }
